Simplify how StatIntentService handles an intent. onHandleIntent does configuration, event replay and action dispatch in one nested block, repeats the flush branch for two actions, and reads four extras (send strategy, interval time, allowed network, allow-send flag) whose values it never uses. That makes it look as if those settings matter here. Each stage should be readable on its own, and the comments should say which extras have no effect. Calls to the storage and their order must stay the same. The one accepted difference: a strategy extra of the wrong type is now ignored instead of failing the intent.

onHandleIntent does three jobs inside a single null check. It reads the config extras and passes some of them to setCommonParams, it replays a map of StatEvent objects through reportEvent, and then it picks a branch from the action. The order of these jobs matters, but at present only comments explain it. I want the method itself to show the order.

The most misleading part is the group of extras that go nowhere. sendStrategy, intervalTime, strategyAllowSendNetwork and isAllowSendTypeOfStatRecord are read into locals, two of them with the numeric defaults 100 and 4, and nothing afterwards uses them. The setCommonParams call takes only the encrypt key, channel, app key, version and uid. A reader who sees a default interval of 100 can reasonably assume that it controls something, and has to search the whole method to learn that it does not.

One answer would be to make those values work, but this is a simplification and not a new feature. The present comment already says that the strategy, interval and network extras have no setting on the sending side. Wiring them up would change when data goes out, which nobody should get from a tidy-up. So I stop reading them and say so plainly where the extras are documented.

The key constants themselves stay. They are public, and callers probably still put these values on their intents, so removing them could break code that compiles today. I leave the names and strings as they are and add a short comment above the four constants. The class documentation that lists the keys gets the same remark, because a caller is likely to look there first.

Dropping the strategy read has one effect that can be noticed. The present line casts the result of getSerializableExtra to SendStrategy. If a caller stores the String "daily" under KEY_SEND_STRATEGY, that cast throws a ClassCastException before setCommonParams is reached, so neither the replay nor the action happens. With the new code the value is never fetched by this method, so the config is applied, the events are replayed and the action runs. Failing over a value that is then thrown away helps nobody, so I accept this difference openly.

The three other reads have no such cast. getIntExtra and getBooleanExtra fall back to the supplied default when the extra is missing or of another type, and the result is then discarded. Leaving them out changes no call on the storage. An extra that cannot be deserialised at all is a different matter: depending on how the platform unpacks the extras, touching any other extra may still fail, and I make no promise about that case.

For the structure, I give each stage a private method that takes the intent: one for the common parameters, one for the pending events and one for the action. onHandleIntent returns early on a null intent, logs the action as before and calls the three in order. The early return removes one level of nesting from everything below it. The existing comments move to the method they describe, where they can be read as its contract.

I considered fetching the storage once and passing it to all three methods. It would shorten the code, but today every step that uses the storage goes through getStatDispatcher, which asks StatManager for its record storage again each time. Holding one reference across the stages would be a quiet change if the storage were ever replaced between them. I keep the repeated lookup, including the nested one that supplies the app key to setCommonParams.

The replay loop iterates over entries but uses only getValue. Going over values() says the same thing directly and makes the Map import unnecessary. For a HashMap, values() and entrySet() go through the entries in the same order, so events are reported in the same sequence. The instanceof HashMap test stays, so null and other Serializable types are still skipped. A null value in the map still fails when its eventId is read, exactly as now. The unchecked suppression moves with the cast and no longer covers the whole handler.

In the action chain, ACTION_SEND_ALL_STAT and ACTION_SEND_STAT_WHEN_QUIT both do nothing but call flush. I join them in one condition, so that they cannot drift apart by accident. Only one equality can hold for a given action string, so checking the quit action earlier cannot take an intent away from another branch. Both comparisons keep the constant on the left, so a null action still matches nothing and raises nothing.

The other branches stay as they are. Sending by type still logs the type before checking it for null, the start action still clears records without sending them, and the network action still asks the device for the type when it is handled. The start branch looks surprising next to its name, but changing what it does would be a separate decision, so its comment stays beside it.

Take an intent with ACTION_SEND_STAT_WHEN_QUIT, channel "c1", uid "u1", version "2.0", an interval of 30, no encrypt key and a HashMap holding one event. The present code reads the 30 and ignores it, calls setCommonParams with null, "c1", the current app key, "2.0" and "u1", reports the event as When_Quit and then flushes. The new code makes the same three calls with the same arguments in the same order; it simply never looks at the 30.

The comments need care because they are part of what is wrong. The remark about settings that have no place on the sending side now has to say that these extras are not read, and it should cover the allow-send flag too. The file's opening comment speaks of config extras in general, so I name the four that are really pushed. The SendStrategy import goes as well, since its only use here was the discarded local.

A test should pin the sequence on a recording storage: parameters first, then each pending event, then the action. It should cover both flushing actions, a null action that still applies the config and the replay, a null intent that touches nothing, and a missing send type that sends nothing. One more case should put a String under KEY_SEND_STRATEGY and check that the intent is handled to the end, since that is the only intended difference.

@@ -1,7 +1,7 @@
 /*
  * Handles statistics commands sent as intents, one at a time on the IntentService worker thread.
- * Each intent first pushes its config extras into the record storage that the StatManager
- * singleton returns. It then replays any map of pending StatEvent objects into that storage. Only
+ * Each intent first pushes its encrypt key, channel, version and UID extras into the record storage
+ * that the StatManager singleton returns, then replays any map of pending StatEvents into it. Only
  * after that does it run the branch chosen by its action: flush, send one type, clear records, or
  * report a network change. onCreate obtains the singleton, and onDestroy destroys it and ends the
  * whole process.
@@ -14,7 +14,6 @@
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.base.utils.network.NetworkUtils;
-import com.dravilix.stat.SendStrategy;
 import com.dravilix.stat.SendType;
 import com.dravilix.stat.StatEvent;
 import com.dravilix.stat.StatManager;
@@ -22,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * cmd的请求参数解释如下：<br/>
@@ -35,10 +33,10 @@
  * KEY_CHANNEL_ID：渠道ID<br/>
  * KEY_UID：UID<br/>
  * KEY_VERSION：版本号<br/>
- * KEY_SEND_STRATEGY：发送的时机<br/>
- * KEY_INTERVAL_TIME：间隔时间<br/>
- * KEY_STRATEGY_ALLOW_SEND_NETWORK：策略允许发送的网络类型<br/>
- * KEY_IS_ALLOW_SEND_TYPE_OF_STAT_RECORD：是否允许发送或接收StatRecord<br/>
+ * KEY_SEND_STRATEGY：发送的时机（本服务不读取）<br/>
+ * KEY_INTERVAL_TIME：间隔时间（本服务不读取）<br/>
+ * KEY_STRATEGY_ALLOW_SEND_NETWORK：策略允许发送的网络类型（本服务不读取）<br/>
+ * KEY_IS_ALLOW_SEND_TYPE_OF_STAT_RECORD：是否允许发送或接收StatRecord（本服务不读取）<br/>
  * KEY_EVENT_ID：事件ID<br/>
  * <br/>
  * KEY_PARAMS：事件参数
@@ -64,6 +62,7 @@
 	public static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
 	public static final String KEY_UID = "KEY_UID"; 
 	public static final String KEY_VERSION = "KEY_VERSION";
+	// Callers may put the next four extras on an intent, but this service does not read them.
 	public static final String KEY_SEND_STRATEGY = "KEY_SEND_STRATEGY";
 	public static final String KEY_INTERVAL_TIME = "KEY_INTERVAL_TIME";
 	public static final String KEY_STRATEGY_ALLOW_SEND_NETWORK = "KEY_STRATEGY_ALLOW_SEND_NETWORK";
@@ -88,70 +87,74 @@
 		return StatManager.getInstance(this).getRecordStorage();
 	}
 	
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		
+		String action = intent.getAction();
+		
+		Log.i(LOG_TAG, "onHandleIntent>>>action=" + action);
+		
+		// The order matters: a flush must run after the config is set and the events are stored.
+		applyCommonParams(intent);
+		replayPendingEvents(intent);
+		runAction(intent, action);
+	}
+	
 	/**
-	 * The unchecked warning comes from casting the Serializable extra to HashMap<String,
-	 * StatEvent>; entries are then read as StatEvent with no further check.
+	 * Config is reapplied on every intent, so missing extras overwrite earlier values with null.
+	 * The record storage hands the records to StatService, which sends them by type: the strategy,
+	 * interval, network and allow-send extras have no setting there and are not read.
+	 */
+	private void applyCommonParams(Intent intent) {
+		String channel_id = intent.getStringExtra(KEY_CHANNEL_ID);
+		String uid = intent.getStringExtra(KEY_UID);
+		String version = intent.getStringExtra(KEY_VERSION);
+		String encryptKey = intent.getStringExtra(KEY_ENCRYPT_KEY);
+		getStatDispatcher().setCommonParams(encryptKey, channel_id, getStatDispatcher().getAppKey(), version, uid);
+	}
+	
+	/**
+	 * Only a HashMap is replayed: null or any other type fails the instanceof test and is skipped.
+	 * Keys are ignored, and every value must be non-null. Each value is reported as a When_Quit
+	 * event with its own id, parameters and network type. The unchecked warning comes from casting
+	 * the Serializable extra; values are then read as StatEvent with no further check.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			String action = intent.getAction();
+	private void replayPendingEvents(Intent intent) {
+		Serializable events = intent.getSerializableExtra(KEY_STATEVENTS);
+		
+		if (events instanceof HashMap) {
+			for (StatEvent oldEvent : ((HashMap<String, StatEvent>) events).values()) {
+				getStatDispatcher().reportEvent(oldEvent.eventId, oldEvent.getParamList(), SendType.When_Quit, oldEvent.getSendNetworkType());
+			}
+		}
+	}
+	
+	/**
+	 * Actions are compared as constant.equals(action), so a null or unknown action runs no branch.
+	 */
+	private void runAction(Intent intent, String action) {
+		if (ACTION_SEND_ALL_STAT.equals(action) || ACTION_SEND_STAT_WHEN_QUIT.equals(action)) {
+			getStatDispatcher().flush();
+		} else if (ACTION_SEND_STAT_BY_TYPE.equals(action)) {
+			// A missing send type is logged as null and nothing is sent.
+			SendType sendType = (SendType) intent.getSerializableExtra(KEY_SEND_TYPE);
 			
-			Log.i(LOG_TAG, "onHandleIntent>>>action=" + action);
+			Log.w(LOG_TAG, "onHandleIntent>>>sendType="+sendType);
 			
-			String channel_id = intent.getStringExtra(KEY_CHANNEL_ID);
-			String uid = intent.getStringExtra(KEY_UID);
-			String version = intent.getStringExtra(KEY_VERSION);
-			SendStrategy sendStrategy = (SendStrategy) intent.getSerializableExtra(KEY_SEND_STRATEGY);
-			int intervalTime = intent.getIntExtra(KEY_INTERVAL_TIME, 100);
-			int strategyAllowSendNetwork = intent.getIntExtra(KEY_STRATEGY_ALLOW_SEND_NETWORK, 4);
-			boolean isAllowSendTypeOfStatRecord = intent.getBooleanExtra(KEY_IS_ALLOW_SEND_TYPE_OF_STAT_RECORD, true); 
-			String encryptKey = intent.getStringExtra(KEY_ENCRYPT_KEY);
-			// Config is reapplied on every intent, before any events or actions are handled, so
-			// missing extras overwrite earlier values with null. The record storage hands the
-			// records to StatService, which sends them by type: the strategy, interval and network
-			// extras have no setting there.
-			getStatDispatcher().setCommonParams(encryptKey, channel_id, getStatDispatcher().getAppKey(), version, uid);
-			
-			// Only a HashMap is replayed: null or any other type fails the instanceof test and is
-			// skipped. Keys are ignored, and every value must be non-null. Each value is reported
-			// as a When_Quit event with its own id, parameters and network type. Replay happens
-			// before the action branch, so a flush in the same intent runs after these events are
-			// stored.
-			Serializable events = intent.getSerializableExtra(KEY_STATEVENTS);
-			
-			if (events instanceof HashMap) {
-				for(Map.Entry<String, StatEvent> entry : ((HashMap<String, StatEvent>) events).entrySet()) {
-					StatEvent oldEvent = entry.getValue();
-					getStatDispatcher().reportEvent(oldEvent.eventId, oldEvent.getParamList(), SendType.When_Quit, oldEvent.getSendNetworkType());
-				}
+			if (sendType != null) {
+				getStatDispatcher().sendByType(sendType);
 			}
-			
-			// Actions are compared as constant.equals(action), so a null or unknown action runs no
-			// branch, but the config and replay above have already been applied.
-			if (ACTION_SEND_ALL_STAT.equals(action)) {
-				getStatDispatcher().flush();
-			} else if (ACTION_SEND_STAT_BY_TYPE.equals(action)) {
-				// A missing send type is logged as null and nothing is sent.
-				SendType sendType = (SendType) intent.getSerializableExtra(KEY_SEND_TYPE);
-				
-				Log.w(LOG_TAG, "onHandleIntent>>>sendType="+sendType);
-				
-				if (sendType != null) {
-					getStatDispatcher().sendByType(sendType);
-				}
-			} else if (ACTION_SEND_STAT_WHEN_START.equals(action)) {
-				// The start action clears stored records and does not send them.
-				getStatDispatcher().clearRecords();
-			} else if (ACTION_SEND_STAT_WHEN_QUIT.equals(action)) {
-				getStatDispatcher().flush();
-			} else if (ACTION_SEND_STAT_ON_NETWORK_CHANGED.equals(action)) {
-				// Network changes go to StatManager itself, with the type read from the device
-				// when the intent is handled, not from the intent.
-				StatManager.getInstance(this).onNetworkChanged(NetworkUtils.getNetworkType(this));
-			}
-			
+		} else if (ACTION_SEND_STAT_WHEN_START.equals(action)) {
+			// The start action clears stored records and does not send them.
+			getStatDispatcher().clearRecords();
+		} else if (ACTION_SEND_STAT_ON_NETWORK_CHANGED.equals(action)) {
+			// Network changes go to StatManager itself, with the type read from the device
+			// when the intent is handled, not from the intent.
+			StatManager.getInstance(this).onNetworkChanged(NetworkUtils.getNetworkType(this));
 		}
 	}
 
